Adding or editing a shortcut can only be finished by tapping the confirm button. After typing the name, the keyboard does not lead on to the URL field. Pressing the keyboard's Done or Enter key in the URL field does not save, and depending on the layout it may even put a line break into the address. When validation fails, the cursor stays where it was, so the user has to find the empty field by hand. The dialog should be usable from the keyboard alone, with the same validation and the same save as the button.

Right now onViewCreated finds the two TextInputEditText fields and the two buttons, fills the fields in edit mode, and registers the fragment as click listener on closeButton and confirmButton. Nothing else is configured on the inputs. All saving goes through onClick with a view whose id is R.id.confirm. That means the keyboard is whatever the layout gives it. If the fields are not declared single-line there, Enter in the URL field probably inserts a newline. Even if they are, the URL field's action key only closes the keyboard and the user still has to reach for the button.

What I want is the usual form flow. The name field's action key moves on to the URL field. The URL field's action key is Done, and pressing it does exactly what tapping confirm does. The cleanest way to get "exactly what tapping confirm does" is to call onClick(confirmButton) from an editor action listener. onClick only looks at v.getId(), so passing the real confirm button goes through the same validation, URL cleaning, duplicate check, LitePal save, tab opening and dismiss, with no second copy of that logic. I considered pulling the confirm branch out into its own method, but that would move a long block for no gain when the existing entry point already does the job.

I set the IME options in code rather than relying on the layout. nameInput gets setSingleLine(true) and IME_ACTION_NEXT, and urlInput gets setSingleLine(true) and IME_ACTION_DONE. setSingleLine clears the multi-line flag and keeps whatever input class the layout chose, such as a URI keyboard. For NEXT I do not install a handler at all. The default TextView handling of that action moves focus forward, which with this layout is probably the URL field.

The listener is a small TextView.OnEditorActionListener field, placed in its own section next to the click handler. It has to tell two cases apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with an event, usually once for key down and again for key up. If I submitted on both, the second call would run onClick on a dialog that has already dismissed itself. So when there is an event, only KEYCODE_ENTER with ACTION_DOWN submits, the matching key up is swallowed by returning true, and any other key returns false. Without an event, only IME_ACTION_DONE submits, and any other action is left to the default handling.

There is also a problem with failed validation from the keyboard. The errors appear on nameLayout and urlLayout and a toast shows, but focus stays in the URL field even when it is the name that is missing. I add a focus step to the failure branch, just before the toast and the early return. If the name text is empty, nameInput requests focus. Otherwise the URL must be the empty one, and urlInput requests focus. The error messages, their order, the toast text "Name and Url is required" and the early return stay exactly as they are. The only new visible effect is where the cursor ends up. This applies to button taps too, which I think is an improvement rather than a regression.

Here is a concrete case. The name is "News", and the user types "example.com" into the URL field and presses Done. Today that probably just hides the keyboard, or on a multi-line field turns the text into "example.com" plus a newline, and nothing is saved until the button is tapped. With the listener, Done calls onClick(confirmButton). UrlUtils.isUrl decides whether "example.com" gets normalised by toUrl, the shortcut is stored if no row has the same URL, and the dialog dismisses, just as with the button.

A second case has the name empty and the URL "example.com". Tapping confirm today sets the name_required error on nameLayout, clears the URL error, shows the toast and returns, and focus stays wherever it was. With the new lines the same errors and toast appear, and nameInput takes focus. If the name is "News" and the URL is empty, urlInput takes focus instead.

For edge cases, the listener only fires while the view exists, and the fragment is attached then, so the context that onClick relies on is set. In edit mode the fields are pre-filled, so pressing Done right away re-saves the shortcut with a new createdAt, just as tapping confirm would. Setting the IME options after the pre-fill does not disturb the text. Existing callers that set text on nameInput and urlInput and call confirmButton.performClick() are unaffected, and the name_required assertion still holds.

I also update the class header comment. It currently says onViewCreated only fills the fields and that onClick validates. It should now say that the keyboard is set up, that Done or a hardware Enter confirms like the button, and that a failed confirm moves the cursor to the first empty field. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should fire IME_ACTION_DONE on urlInput with valid input and check that a shortcut is saved and the dialog is gone. It should send a hardware Enter as a down and up pair and check that the handling runs only once. It should confirm with an empty name and check that nameInput has focus and that the existing error text is unchanged. Finally, it should check that a non-Enter key event returns false.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless dialog that creates a new browser shortcut, or edits the one passed in the
  * "shortcut" argument. onCreate reads that argument and onViewCreated fills the name and URL
- * fields from it. onClick validates the input, turns the URL text into a URL or a search query,
+ * fields from it and wires the keyboard: the name field's action key moves on to the URL field,
+ * and the URL field's Done key, or a hardware Enter press, confirms like the button. onClick
+ * validates the input, puts the cursor in the first empty field when one is missing, turns the
+ * URL text into a URL or a search query,
  * and saves the shortcut through LitePal. In add mode the shortcut is also inserted into the host
  * BrowserActivity's shortcut list and, when its address is a URL, opened in the activity's browser
  * tab. After a save, the current tab's adapter redraws. The host must be a BrowserActivity, since
@@ -14,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -117,6 +122,14 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Keyboard flow: the name field's action key moves on to the URL field, and the URL
+        // field's Done key confirms just like the button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(submitOnDone);
     }
 
 
@@ -134,6 +147,33 @@
     };
 
     // ============================================================
+    // KEYBOARD SUBMIT
+    // ============================================================
+
+    /**
+     * Lets the URL field's keyboard action confirm the dialog through onClick, so validation and
+     * saving are the same as for the confirm button. A hardware Enter submits on key down only;
+     * its key up is consumed so one press never saves twice.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(confirmButton);
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(confirmButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // ============================================================
     // CLICK HANDLER
     // ============================================================
 
@@ -164,6 +204,11 @@
 
             if (TextUtils.isEmpty(nameInput.getText().toString()) ||
                     TextUtils.isEmpty(urlInput.getText().toString())) {
+
+                // Puts the cursor in the first empty field so a user confirming from the keyboard
+                // can fix it straight away.
+                if (TextUtils.isEmpty(nameInput.getText().toString())) nameInput.requestFocus();
+                else urlInput.requestFocus();
 
                 Toast.makeText(context, "Name and Url is required", Toast.LENGTH_SHORT).show();
                 return;
